The person mapping code is harder to read than it needs to be. The directory flag takes four lines where one expression would do, and the five contact lists reuse one scratch variable. Simplify the mapping so each field reads as one direct step, with identical Person results and exceptions.

Inside makePersonItem, the directory flag is worked out in several steps. A local boolean starts as false, an if block flips it to true when jo.getString("in_mydirectory") equals "t", and only then is it passed to setIn_mydirectory. The contact section declares an ArrayList<String> named contact. It assigns it five times from ContactJSONResponse.getContactDetails and passes it to a different setter each time. Nothing else reads that variable, so it only adds indirection. A reader has to check that each setter really gets the value assigned just before it.

The simplest fix is to pass each result straight to its setter. That means setIn_mydirectory receives the equals("t") comparison directly, and each contact setter receives its own getContactDetails call. I thought about a loop over the five keys. Each key needs a different setter, though, and the file does nothing like that elsewhere, so a loop would add machinery and make the code less clear. I also keep jo.getString(...).equals("t") as it is rather than switching to "t".equals(...). getString either returns a string or throws, so there is no null to guard against, and the existing comment stays accurate word for word.

Behaviour must not change, and the order of calls matters for exceptions. The lookups still run in the same sequence: phone, mobile, after_hours, telefax, email. Whatever getContactDetails throws for a bad entry therefore surfaces at the same key as today. A missing in_mydirectory key still throws from getString before any contact lookup runs. CompanyJSONResponse reaches this code through getStaff_xoffice, and that path and its results stay the same. A test should map a person with in_mydirectory "t" and another with "f" and check every field, including all five contact lists, against the current output.

For example, with in_mydirectory "t" the current code sets the local to true and passes true. The new code passes the comparison result, which is also true. With "true", both versions pass false, because only the exact string "t" counts. A phone list from getContactDetails("phone", jo) ends up in setPtelephone in both versions.

@@ -43,29 +43,15 @@
 		person.setPjobtitle(jo.getString("jobtitle"));
 		person.setHasBeen_downloaded(true);
 		person.setPimgurl(jo.getString("img_url"));
-		boolean in_mydirectory = false;
 		// Only the exact string "t" marks the person as in the directory; "f", "true" or any other
 		// text gives false, and a missing key throws.
-		if (jo.getString("in_mydirectory").equals("t")){
-			in_mydirectory = true;
-		}
-		person.setIn_mydirectory(in_mydirectory);
+		person.setIn_mydirectory(jo.getString("in_mydirectory").equals("t"));
 		
-		ArrayList<String> contact = ContactJSONResponse.getContactDetails("phone", jo);
-		
-		person.setPtelephone(contact);
-		
-		contact = ContactJSONResponse.getContactDetails("mobile", jo);
-		person.setPmobile(contact);
-		
-		contact = ContactJSONResponse.getContactDetails("after_hours", jo);
-		person.setPafterhours(contact);
-		
-		contact = ContactJSONResponse.getContactDetails("telefax", jo);
-		person.setPtelefax(contact);
-		
-		contact = ContactJSONResponse.getContactDetails("email", jo);
-		person.setPemail(contact);
+		person.setPtelephone(ContactJSONResponse.getContactDetails("phone", jo));
+		person.setPmobile(ContactJSONResponse.getContactDetails("mobile", jo));
+		person.setPafterhours(ContactJSONResponse.getContactDetails("after_hours", jo));
+		person.setPtelefax(ContactJSONResponse.getContactDetails("telefax", jo));
+		person.setPemail(ContactJSONResponse.getContactDetails("email", jo));
 		
 		
 		return person;
